When a toggled window first opens, it can land in the wrong place or partly off the screen. Its position comes from the main container's own location, which is not a screen position when that container sits inside another component. Nothing checks the result against the screen, so a short container near the top edge can push the title bar out of reach. The window should open relative to where the container really appears, and within the usable area of that container's screen. Positions that are already right and fit should stay as they are.

The first successful run wraps the component in a window, picks a spot for it, and only then validates and packs it. The spot is the container's location plus half its size, less 130 horizontally and 200 vertically. Two assumptions hide in that arithmetic: that the container's location is a screen coordinate, and that the outcome always lies somewhere the user can reach. Neither holds in general.

The first assumption fails because getLocation answers in the coordinate space of the parent. For a top-level Frame that is the screen, so the DialogWindow branch gets a sensible origin. The other branch exists precisely because the container may not be a Frame, and such a container can be nested. Take one at (0,0) inside its parent, sized 800 by 600, whose corner actually appears at (500,300) on screen. The present formula gives (270,100), as if it sat in the screen's corner. Starting from the on-screen corner gives (770,400), which is the intended offset from the real centre.

The second assumption fails even for an ordinary Frame. With a frame at (0,0) sized 800 by 300, y comes to 0 plus 150 minus 200, so the window is asked to open at (270,-50) and its title bar is above the screen unless the window manager steps in. With the top of the usable area at 0, the new result is (270,0). The opposite edge matters too: a frame at (1500,700) sized 400 by 600 yields (1570,800), and a 300 by 400 window there runs past the bottom of a 1920 by 1080 screen. Without screen insets, the new placement keeps x at 1570 and pulls y back to 680.

I could call setLocationRelativeTo, which handles screen coordinates by itself, but it centres on the window's actual size and would move any window that opens correctly today unless its size happens to match the 130 and 200 offsets. The fixed 130 and 200 offsets are a deliberate look, so I keep them and the same truncation to int. The documented case of a showing container at (0,0) sized 800 by 600 still gives (270,100) whenever the window fits there. Only results that start from the wrong origin or overflow the usable area change.

Keeping the far edge on screen requires the window's real dimensions, and those are known only after pack. So validation and packing have to come first, with positioning afterwards. This order is safe because the window has not been made visible at that point, so the user sees no jump. When there is no main container, the window is still validated and packed and no location is set, just as now.

getLocationOnScreen throws if the component is not showing, so I ask isShowing first and fall back to getLocation otherwise. That fallback keeps the current origin for a container that is hidden at that moment. The graphics configuration can likewise be null for a container that is not attached to a screen, in which case I use the window's own. Screen bounds may start at negative coordinates on a multi-monitor desktop, so the limits come from the configuration's bounds and its insets, never from a plain zero.

If the window is larger than the usable area, both edges cannot fit. The lower bound then has to win, so that the top-left corner and the title bar remain reachable, which is why the maximum is taken last. One visible consequence is that a frame straddling two monitors now gets its window entirely on the monitor its configuration names, where today it might open across the border. I consider that an improvement, and it follows from wanting the window within the container's screen.

DialogWindow and FrameWindow report visibility through the two static notify methods with the "selected" property, and those stay untouched. Tests should pin down the nested container, the short frame at the top edge, the overflow at the bottom, an oversized window, and the unchanged (270,100) case. The limiting arithmetic uses plain integers, so most of those values are easy to check by hand; the nested case needs a real display. The header comment should also mention where the window opens, since that is now a promise.

@@ -1,7 +1,8 @@
 /*
  * Action that shows or hides a lazily created component in its own window. On the first successful
  * run it wraps the component in a DialogWindow owned by the main container when that is a Frame,
- * otherwise in a FrameWindow. Each later run toggles that window's visibility. The windows report
+ * otherwise in a FrameWindow, and places it near the middle of the main container, within the usable
+ * area of that container's screen. Each later run toggles that window's visibility. The windows report
  * visibility back through the two static notify methods, which fire "selected".
  */
 package org.zennenor.util.actions;
@@ -9,7 +10,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -46,16 +50,13 @@
 			final Container container = ObfuscatedContext.getMainContainer();
 			window = container instanceof Frame ? new DialogWindow(this, (Frame) container, title, false) : new FrameWindow(this, title);
 			((RootPaneContainer) window).getContentPane().add(component);
+			window.validate();
+			window.pack();
 			if (container != null)
 			{
-				final Point point = container.getLocation();
-				final Dimension dimension = container.getSize();
-				// Offsets from the container's centre by 130 left and 200 up; e.g. a container at
-				// (0,0) sized 800×600 puts the window at (270,100).
-				window.setLocation((int) (point.getX() + dimension.getWidth() / 2.0D - 130D), (int) (point.getY() + dimension.getHeight() / 2D - 200D));
+				// Needs the packed size, so that the whole window can be kept on the screen.
+				window.setLocation(initialLocation(container));
 			}
-			window.validate();
-			window.pack();
 		}
 		if (window != null)
 		{
@@ -63,6 +64,33 @@
 		}
 	}
 	
+	private Point initialLocation(final Container container)
+	{
+		// getLocation() is relative to the parent, which is not the screen for a nested container.
+		final Point point = container.isShowing() ? container.getLocationOnScreen() : container.getLocation();
+		final Dimension dimension = container.getSize();
+		// Offsets from the container's centre by 130 left and 200 up; e.g. a container at
+		// (0,0) sized 800×600 puts the window at (270,100) if it fits there.
+		final int x = (int) (point.getX() + dimension.getWidth() / 2.0D - 130D);
+		final int y = (int) (point.getY() + dimension.getHeight() / 2.0D - 200D);
+		GraphicsConfiguration configuration = container.getGraphicsConfiguration();
+		if (configuration == null)
+		{
+			configuration = window.getGraphicsConfiguration();
+		}
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = window.getToolkit().getScreenInsets(configuration);
+		return new Point(
+			fit(x, window.getWidth(), bounds.x + insets.left, bounds.x + bounds.width - insets.right),
+			fit(y, window.getHeight(), bounds.y + insets.top, bounds.y + bounds.height - insets.bottom));
+	}
+
+	// Moves position so that length fits between start and end; start wins when it cannot fit.
+	private static int fit(final int position, final int length, final int start, final int end)
+	{
+		return Math.max(start, Math.min(position, end - length));
+	}
+
 		static void notifyDialogVisibility(final WindowToggleAction windowToggleAction, final String propertyName, final Object oldValue, final Object newValue) 
 		{
 			windowToggleAction.firePropertyChange(propertyName, oldValue, newValue);
